The consumption and compensation bounds on the lesson log filter row are held only as text, and the class leaves every numeric comparison to whoever reads them. Compared as strings, the bounds give wrong answers: with a range of "9" to "10", an amount of "9.5" counts as above the upper bound. Callers should be able to ask the row whether a consumption or compensation amount lies within its bounds, with numeric comparison, inclusive limits and unset bounds left open. The stored fields and their accessors must stay exactly as they are.

Today the row carries paired From and To strings for start time, consumption and compensation. They are plain setters and getters with nothing else. The comment on the consumption fields says it outright: the bounds are text like the rest, so numeric comparison needs parsing by the caller. That is the gap. Each place that filters lesson log rows by consumption or compensation has to parse these strings itself, and anything that skips the parsing and compares the raw strings gets lexicographic order, which is wrong for amounts.

A concrete case shows how far off text order is. Take consumeFrom "9" and consumeTo "10" with an amount of "9.5". As strings, "9.5" sorts after "9", which is fine, but it also sorts after "10" because '9' comes after '1'. So a text check puts 9.5 above the upper bound and drops the row. Numerically 9 ≤ 9.5 ≤ 10 and the row belongs. The same happens with "10" against "10.0": they differ as text and are equal as numbers.

The bean is the natural home for this check. It owns the bounds, and the open and inclusive semantics of a range are part of what those fields mean, not something each consumer should work out again. I am adding two public methods: consumeWithinRange, which takes an amount string and tests it against consumeFrom and consumeTo, and compensationWithinRange, which does the same against the compensation pair. Both delegate to one private static helper that takes the value and the two bounds, so the rule lives in one place.

I deliberately avoid names that start with get or is. This class travels as the row type of AppLessonLessonLogResponseBeanVO, so it is probably serialized to and from a server. A getter-shaped accessor such as getConsumeFromValue could show up as a new property under getter-based serialization and change the wire format. Methods that take an argument are not bean properties, so the stored fields and the existing accessor pairs remain the whole serialized shape. For the same reason I do not change any field's type to a number: the stored format stays text, and the existing getters keep returning exactly what was set.

For parsing I use BigDecimal, which is the one new import. Amounts of money or lesson consumption can have decimals, and double would bring rounding noise into equality at the bounds. BigDecimal.compareTo ignores scale, so "10" and "10.00" compare equal, which is what an inclusive bound needs. equals would not do that, so the helper uses compareTo only.

The parse helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming covers values like " 10 " that a form field might hand over. Null means "no number here", and the range rule decides what that means for each side.

For the bounds, a null result makes that side open. A blank consumeFrom with consumeTo "10" then means "at most 10", which matches how a filter form with one side left empty is normally read. A non-numeric bound is also treated as open. I considered making it reject everything instead, but the class never validated these strings before. A stray non-number in one bound should not quietly hide every row, and an open side is the more forgiving reading. I document this on the public methods so the choice is explicit.

When neither bound is set, the helper returns true before looking at the amount. A filter with no consumption range should accept every row, including rows whose amount is empty. When at least one bound is in effect and the amount cannot be parsed, the helper returns false. There is no honest way to place a missing amount inside a real range, and letting it through would make the filter leak.

Both limits are inclusive: the value fails only when it is strictly below From or strictly above To. With consumeFrom "9", consumeTo "10" and the amount "10", the result is true. With "10.01" it is false. The class still does not check that From precedes To, and the existing comment on the paired fields stays true. An inverted pair such as From "10" and To "9" simply matches nothing, because no number is both at least 10 and at most 9. I leave it that way rather than swapping the bounds, since swapping would silently reinterpret what the user entered.

Start time stays out of scope. Its bounds are time strings whose format I cannot confirm from these lines, and numeric parsing would be wrong for them. The change is limited to the two amount ranges, one of which the existing comment already singles out as needing numeric handling. The header comment currently says the class only stores the values. With the new methods that becomes false, so I reword it to say the class stores them as given and can test an amount against the consumption or compensation bounds numerically. The consumption field comment gets the same correction and points to consumeWithinRange. The compensation pair has no comment today, so I add a short one that points to compensationWithinRange.

Callers are unaffected. StudentManageLessonLogListAdapter reads getMonth and formats it. StudentManageClassRecordListActivity iterates the rows. AppLessonLessonLogResponseBeanVO holds a list of them. None of these touch the amount bounds, and every existing accessor keeps its signature and behaviour.

A test should pin down the following: that "9.5" is inside "9" to "10" and that "10.0" counts as inside the range when the upper bound is "10"; that both limits are inclusive and "10.01" is outside; that a blank or non-numeric bound leaves that side open; that no bounds at all accept any amount, including null and ""; that an unparseable amount is rejected once a bound is set; and that an inverted range rejects everything. It should also check that compensationWithinRange reads the compensation fields and not the consumption ones.

@@ -3,9 +3,12 @@
  * AppLessonLessonLogResponseBeanVO. It adds a student nickname, month and week date, paired From
  * and To values for start time, consumption and compensation, and a state class, language id, card
  * name and account number. Every added value is a string, so range bounds compare as text unless a
- * consumer parses them. The class only stores them.
+ * consumer parses them. The class stores them as given, and can also test a consumption or
+ * compensation amount against its bounds as numbers.
  */
 package com.privenix.piggy_app.beans.lesson;
+
+import java.math.BigDecimal;
 
 public class AttendLessonRequest extends Lesson {
     private String studentNickName;
@@ -18,11 +21,15 @@
     private String startTimeFrom;
     private String startTimeTo;
     /**
-     * Consumption bounds are text like the rest, so numeric comparison needs parsing by the
-     * caller.
+     * Consumption bounds are stored as text like the rest; consumeWithinRange compares an amount
+     * against them as numbers.
      */
     private String consumeFrom;
     private String consumeTo;
+    /**
+     * Compensation bounds are stored as text; compensationWithinRange compares an amount against
+     * them as numbers.
+     */
     private String compensationFrom;
     private String compensationTo;
     private String stateClass;
@@ -89,6 +96,15 @@
         this.consumeTo = consumeTo;
     }
 
+    /**
+     * Tells whether the given consumption amount lies within consumeFrom and consumeTo, compared
+     * as numbers. Both bounds are inclusive. A blank or non-numeric bound leaves that side open;
+     * with no bound set every amount matches, otherwise a blank or non-numeric amount does not.
+     */
+    public boolean consumeWithinRange(String consume) {
+        return withinRange(consume, consumeFrom, consumeTo);
+    }
+
     public String getCompensationFrom() {
         return compensationFrom;
     }
@@ -103,6 +119,14 @@
 
     public void setCompensationTo(String compensationTo) {
         this.compensationTo = compensationTo;
+    }
+
+    /**
+     * Tells whether the given compensation amount lies within compensationFrom and
+     * compensationTo, compared as numbers, with the same rules as consumeWithinRange.
+     */
+    public boolean compensationWithinRange(String compensation) {
+        return withinRange(compensation, compensationFrom, compensationTo);
     }
 
     public String getStateClass() {
@@ -137,4 +161,38 @@
         this.accountNum = accountNum;
     }
 
+    private static boolean withinRange(String value, String from, String to) {
+        BigDecimal lower = parseAmount(from);
+        BigDecimal upper = parseAmount(to);
+        if (lower == null && upper == null) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return false;
+        }
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        if (upper != null && amount.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
